The calibration fields in this message have scales of 16 and 16384 that exist only as bare numbers inside the field table. Code that handles these messages has to copy those numbers to turn stored values into real readings. Expose the scales and an easy raw-to-reading conversion for force, pco and flexure_align.

The static block builds the field table for vector3_inter_cal. Three fields carry a non-unit scale: force and pco use 16.0, and flexure_align uses 16384.0. The comments explain the arithmetic, for example that a stored 160 reads as 10, but nothing outside the constructor calls can reach those numbers. A handler that receives a Vector3InterCalMessage and wants a usable force or alignment value has to hard-code 16 or 16384 again. If the table is ever corrected, that copy drifts silently.

I want the scale to live in one named place. The Field2 constructors then read from it, and small static helpers divide by it. I considered reading the scale back from the Field2 objects or going through the Mesg base class. I do not know that either offers a scale getter, so I keep to what this class defines itself. The helpers are static and take the raw integer, so they do not depend on how the base class stores or decodes values. Public constants let callers do their own arithmetic if they prefer. The Field2 calls get the same double values as before, so the field table does not change. The stored format does not change either.

With the new helpers, forceFromRaw(160) returns 10.0, matching the existing comment, and pcoFromRaw(32) returns 2.0. flexureAlignFromRaw(8192) gives 0.5 and flexureAlignFromRaw(-16384) gives -1.0, as the flexure_align comment states. Today none of these can be computed without repeating the literals. force is declared UINT32, so its helper takes a long, which covers values above Integer.MAX_VALUE. The two SINT16 fields take an int, which keeps negative values intact. The constants are compile-time doubles, so they are ready before the static block runs.

A test should check that each helper matches the examples in the comments, including the negative flexure case. It should also confirm that the table still registers force, pco and flexure_align with scales 16, 16 and 16384. The existing constructor and the handler interface stay as they are.

@@ -10,6 +10,25 @@
 public class Vector3InterCalMessage extends Mesg {
 
     public static final Mesg vector3InterCal = new Mesg("vector3_inter_cal", 255);
+
+    public static final double FORCE_SCALE = 16.0;
+    public static final double PCO_SCALE = 16.0;
+    public static final double FLEXURE_ALIGN_SCALE = 16384.0;
+
+    /** Converts a stored force value to its reading, e.g. 160 gives 10. */
+    public static double forceFromRaw(final long raw) {
+        return raw / FORCE_SCALE;
+    }
+
+    /** Converts a stored pco value to its reading, e.g. 32 gives 2. */
+    public static double pcoFromRaw(final int raw) {
+        return raw / PCO_SCALE;
+    }
+
+    /** Converts a stored flexure_align value to its reading, e.g. 8192 gives 0.5. */
+    public static double flexureAlignFromRaw(final int raw) {
+        return raw / FLEXURE_ALIGN_SCALE;
+    }
 	static
 	{
 		{  // Field    
@@ -20,12 +39,12 @@
 		{  // Field    
         	// Field numbers start at 0 here, so list index and field number differ by one. Scale
         	// 16 means a stored 160 reads as 10.
-        	Field2 force = new Field2("force", 0, 134, 16.0, 0, "", false, Profile.Type.UINT32);
+        	Field2 force = new Field2("force", 0, 134, FORCE_SCALE, 0, "", false, Profile.Type.UINT32);
         	vector3InterCal.fields.add(force);
         }
         
 		{  // Field    
-        	Field2 pco = new Field2("pco", 1, 131, 16.0, 0, "", false, Profile.Type.SINT16);
+        	Field2 pco = new Field2("pco", 1, 131, PCO_SCALE, 0, "", false, Profile.Type.SINT16);
         	vector3InterCal.fields.add(pco);
         }
         
@@ -51,7 +70,7 @@
         
 		{  // Field    
         	// Signed with scale 16384. A stored 8192 reads as 0.5 and a stored −16384 reads as −1.
-        	Field2 flexureAlign = new Field2("flexure_align", 6, 131, 16384.0, 0, "", false, Profile.Type.SINT16);
+        	Field2 flexureAlign = new Field2("flexure_align", 6, 131, FLEXURE_ALIGN_SCALE, 0, "", false, Profile.Type.SINT16);
         	vector3InterCal.fields.add(flexureAlign);
         }
 
